The screen that lists fire group activities spells out the meaning of an activity's status again and again while it builds the rows. The running and withdrawn sections are assembled by two near-identical stretches of code, the divider handling is written twice, and the check before adding an activity has its own copy of the status number. A layout change has to be made in several spots and is easy to miss in one. Make each rule live in one place and drop steps that can never take effect. The rows, their order, the texts, the colours and the add check must stay exactly as they are.

The heart of this is initData, which does too much in one loop. For every GroupVo it fills a CardGroupInfo, works out dates, picks a label and a colour by asking whether the status is 2, wires the click, and then asks about the status again to decide which list the card joins. The two branches at the end do nearly the same thing: open the section with a TitleItemGreyInfo if it is empty, add the card, add a DividerInfo of 15.

The only real difference between the branches is the spacer. When removeList is started and goonList already has rows, a default PlaceInfo goes in ahead of the title. The goonList branch has no such step. Everything else differs only in which list is touched and which title string is used, so this is one procedure with a few inputs written out twice.

The label is a third copy of the same decision. A status 2 card shows mfgm_group_go_on, which is also the title of its section, and a status 3 card shows mfgm_group_has_remove, again its section's title. If the section is chosen first, the label and the colour follow from it, and the conditional expressions on the status disappear. So I want the branch on status to happen once in the loop and to hand the section list, the string resource and the colour resource to a shared method, addToSection.

The spacer needs care, because merging the branches carelessly would change the layout. Inside addToSection I check, when the section is empty, whether goonList has rows. If the section being started is goonList itself, it is empty by definition, so the check fails and no spacer is added. If it is removeList, the check is the very one made today. No extra flag is needed, but the reason is not obvious at a glance, so it gets a comment.

Building the card moves to createCardInfo, which takes the activity plus the label and colour. The branch count for entity type 1 and the choice between the two date strings carry over with the same conditions. The click still opens the activity with TYPE_EDIT and its own id and status. A lambda is enough there, since the parameter is never reassigned.

There is one small difference in work done. Today a card is fully built even when its status is neither 2 nor 3, and is then put in no list. With the branch first, such a card is never built. Nobody can see that on the screen, because the card was dropped anyway, and the activity still lands in groupList as before.

There is also a step in initData that cannot take effect. For pages after the first it looks at the last row of commonItemInfoList and takes it away if it is an ImageInfo. But the list has just been cleared and refilled by addHeadView, whose final act is to add the CommonSecondaryPageHeadInfo row. The last row is therefore never an ImageInfo at that point, and the check only misleads a reader into thinking old rows survive. I drop it.

What does matter in that same block is putting the trailing dividers back to 15 before more cards follow. It is guarded by curPage not being 1, but the guard adds nothing: on page 1 goonList and removeList have just been cleared, and the divider method leaves an empty list alone. So restoring the gap, extending groupList and the loop can share one condition, a list that is present and has items. For a null or empty list, adding to groupList was either skipped or had no effect, so nothing is lost.

The divider method itself repeats one statement for each list. I would give it the section as a parameter and call it once per section, with 15 before adding and with 0 afterwards. Looping over a temporary collection of the two lists inside the method is possible, but it needs one more import and hides which lists are affected; explicit calls read better next to addToSection, which also takes its section as an argument.

Take a first page with statuses 2, 2 and 3. Today goonList ends up with title, card, divider, card, divider, and removeList with spacer, title, card, divider, and both trailing dividers then become 0. Under the new code the first activity finds goonList empty and adds title, card and divider, the second adds card and divider, and the third finds removeList empty with goonList filled, so the spacer comes first. The result is the same five and four rows. If a second page brings one more activity with status 3, both versions set the trailing dividers back to 15, append a card and a divider to removeList for six rows, and set the trailing dividers to 0 again.

Order within a page matters too. If the first page holds status 3 and then status 2, goonList is still empty when removeList is started, so no spacer is placed between the two sections, even though goonList is shown above. That looks like an oddity, but it is present behaviour and this work is not the place to alter it. The new check is made at the same moment, so the outcome is unchanged.

The other reader of the status is judgeAddOrNot. For entity type 0 it scans groupList for status 2, sets a flag, shows the tip and breaks, then consults the flag, and it calls goDetail from two branches. Returning right after the tip makes the flag unnecessary and leaves a single goDetail at the end. With loaded statuses 3, 2, 2 and entity type 0, the tip appears once and nothing opens, both now and after. With entity type 1 the scan is skipped and the screen opens, as it does today.

Since the number 2 is then needed in both initData and judgeAddOrNot, I name the two statuses as private constants, STATUS_GOING_ON and STATUS_REMOVED. The values stay 2 and 3, because they come from the service. An enum would need a mapping from the received number and an answer for unknown ones, which is more machinery than two comparisons deserve. The comment on groupList should refer to the name as well.

Everything touched is private, so no other class is affected. A test should pin the sequence of row types and divider lengths for a mixed first page, for a second page extending an existing section, for status 3 arriving before status 2, and for an unknown status that shows no card. It should also check that the add action shows the tip exactly once for entity type 0 with a running activity and opens the screen in the other cases. The label and colour of one card from each section are worth asserting too, as they are now derived from the section and not from a separate comparison.

@@ -53,6 +53,11 @@
 @Deprecated
 public class FireGroupSettingActivity extends CommonActivity implements INetReConnectLisener {
 
+    /** Status of a running activity, listed in goonList. */
+    private static final int STATUS_GOING_ON = 2;
+    /** Status of a withdrawn activity, listed in removeList. */
+    private static final int STATUS_REMOVED = 3;
+
     /**
      * Set in getContentFragment and kept so the load-more listener, loadComplete and loadFail can
      * reach the list.
@@ -74,7 +79,7 @@
      */
     private List<CommonItemInfo> removeList = new ArrayList<CommonItemInfo>();//已撤销的活动
     /**
-     * Every GroupVo loaded so far; judgeAddOrNot scans it for status 2.
+     * Every GroupVo loaded so far; judgeAddOrNot scans it for STATUS_GOING_ON.
      */
     private List<GroupVo> groupList = new ArrayList<GroupVo>();
     /**
@@ -151,6 +156,24 @@
         }
     }
 
+    /**
+     * Appends one card and its divider to a section, starting the section with its title if needed.
+     */
+    private void addToSection(List<CommonItemInfo> section, GroupVo vo, int labelRes, int colorRes) {
+        if (section.isEmpty()) {
+            // When goonList itself is being started it is empty, so only removeList can get the
+            // spacer before its title.
+            if (!goonList.isEmpty()) {
+                section.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
+            }
+            TitleItemGreyInfo titleInfo = new TitleItemGreyInfo();
+            titleInfo.setTitle(getString(labelRes));
+            section.add(new CommonItemInfo(titleInfo));
+        }
+        section.add(new CommonItemInfo(createCardInfo(vo, labelRes, colorRes)));
+        section.add(new CommonItemInfo(new DividerInfo(15, 0)));
+    }
+
     private void initData(List<GroupVo> list) {
         // Page 1 means a fresh list, so accumulated state is dropped; without this, a reload after
         // a 999 result would duplicate every card.
@@ -163,74 +186,24 @@
         // sections.
         commonItemInfoList.clear();
         addHeadView();
-        if (curPage != 1 && list != null && list.size() > 0) {
-            //去掉原有的广告图片
-            setLastDivider(15);
-            if (commonItemInfoList.size() > 0 && commonItemInfoList.get(commonItemInfoList.size() - 1).getData() instanceof ImageInfo) {
-                commonItemInfoList.remove(commonItemInfoList.size() - 1);
-            }
-        }
-        if (list != null) {
+        if (list != null && list.size() > 0) {
+            // Gives the last cards of earlier pages their gap back; on page 1 both lists are empty.
+            setLastDivider(goonList, 15);
+            setLastDivider(removeList, 15);
             groupList.addAll(list);
-        }
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                final GroupVo vo = list.get(i);
-                CardGroupInfo cardGroupInfo = new CardGroupInfo();
-                cardGroupInfo.setId(vo.getActivityId());
-                cardGroupInfo.setTitle(getString(R.string.mfgm_fire_card_group));
-                // The branch count line is set only for entity type 1.
-                if (SingletonCenter.getmPlatform().getEntityType() == 1) {
-                    cardGroupInfo.setContent(String.format(getString(R.string.mfgm_brshop_number), "" + vo.getEntityNum()));
-                }
-                String relaseDate = "";
-                if (!StringUtils.isEmpty(vo.getReleaseDate())) {
-                    relaseDate = vo.getReleaseDate();
-                }
-                // With no removal date, only the release date is shown; otherwise both are. A
-                // missing release date becomes an empty string.
-                cardGroupInfo.setTime(StringUtils.isEmpty(vo.getRemovalDate()) ? getString(R.string.mfgm_group_release_date, relaseDate) : getString(R.string.mfgm_group_release_remove_date, relaseDate, vo.getRemovalDate()));
-                // Any status other than 2 gets the removed label and grey colour, but only
-                // statuses 2 and 3 are placed into a section below.
-                cardGroupInfo.setStatus(getString(vo.getStatus() == 2 ? R.string.mfgm_group_go_on : R.string.mfgm_group_has_remove));
-                cardGroupInfo.setStatusColor(vo.getStatus() == 2 ? ContextCompat.getColor(this, R.color.rest_widget_orange_FF9900) :
-                        ContextCompat.getColor(this, R.color.holder_grey_cccccc));
-                // vo is final so each card's listener opens its own activity id and status.
-                cardGroupInfo.setListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goDetail("TYPE_EDIT", vo.getActivityId(), vo.getStatus());
-                    }
-                });
-                // A card whose status is neither 2 nor 3 is built but added to no list, so it is
-                // never shown.
-                if (vo.getStatus() == 2) {
-                    if (goonList.size() == 0) {
-                        TitleItemGreyInfo titleInfo = new TitleItemGreyInfo();
-                        titleInfo.setTitle(getString(R.string.mfgm_group_go_on));
-                        goonList.add(new CommonItemInfo(titleInfo));
-                    }
-                    goonList.add(new CommonItemInfo(cardGroupInfo));
-                    goonList.add(new CommonItemInfo(new DividerInfo(15, 0)));
-                } else if (vo.getStatus() == 3) {
-                    if (removeList.size() == 0) {
-                        // The spacer depends on whether goonList has rows at the moment the
-                        // status-3 section is created.
-                        if (goonList.size() > 0) {
-                            removeList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(FireGroupSettingActivity.this)));
-                        }
-                        TitleItemGreyInfo titleInfo = new TitleItemGreyInfo();
-                        titleInfo.setTitle(getString(R.string.mfgm_group_has_remove));
-                        removeList.add(new CommonItemInfo(titleInfo));
-                    }
-                    removeList.add(new CommonItemInfo(cardGroupInfo));
-                    removeList.add(new CommonItemInfo(new DividerInfo(15, 0)));
+            for (GroupVo vo : list) {
+                // An activity with any other status belongs to no section, so it is never shown.
+                if (vo.getStatus() == STATUS_GOING_ON) {
+                    addToSection(goonList, vo, R.string.mfgm_group_go_on, R.color.rest_widget_orange_FF9900);
+                } else if (vo.getStatus() == STATUS_REMOVED) {
+                    addToSection(removeList, vo, R.string.mfgm_group_has_remove, R.color.holder_grey_cccccc);
                 }
             }
         }
         // Each section's trailing divider is set to length 0 so the last card meets the spacer
         // flush; the next page restores it to 15.
-        setLastDivider(0);
+        setLastDivider(goonList, 0);
+        setLastDivider(removeList, 0);
         commonItemInfoList.addAll(goonList);
         commonItemInfoList.addAll(removeList);
         commonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(FireGroupSettingActivity.this)));
@@ -248,14 +221,11 @@
     /**
      * @Description: 设置进行中，已撤销的 下划线
      */
-    private void setLastDivider(int len) {
+    private void setLastDivider(List<CommonItemInfo> section, int len) {
         // Only a trailing divider row is replaced; a section that ends in some other row is left
         // as it is.
-        if (goonList.size() > 0 && goonList.get(goonList.size() - 1).getData() instanceof DividerInfo) {
-            goonList.set(goonList.size() - 1, new CommonItemInfo(new DividerInfo(len, 0)));
-        }
-        if (removeList.size() > 0 && removeList.get(removeList.size() - 1).getData() instanceof DividerInfo) {
-            removeList.set(removeList.size() - 1, new CommonItemInfo(new DividerInfo(len, 0)));
+        if (section.size() > 0 && section.get(section.size() - 1).getData() instanceof DividerInfo) {
+            section.set(section.size() - 1, new CommonItemInfo(new DividerInfo(len, 0)));
         }
     }
 
@@ -276,6 +246,27 @@
         headInfo.setImageID(R.drawable.mfgm_ico_fire_group_setting);
         headInfo.setDetail(getString(R.string.mfgm_fire_group_setting_tips));
         commonItemInfoList.add(new CommonItemInfo(headInfo));
+    }
+
+    /**
+     * Builds the card of one activity; the label and colour are those of its section.
+     */
+    private CardGroupInfo createCardInfo(GroupVo vo, int labelRes, int colorRes) {
+        CardGroupInfo cardGroupInfo = new CardGroupInfo();
+        cardGroupInfo.setId(vo.getActivityId());
+        cardGroupInfo.setTitle(getString(R.string.mfgm_fire_card_group));
+        // The branch count line is set only for entity type 1.
+        if (SingletonCenter.getmPlatform().getEntityType() == 1) {
+            cardGroupInfo.setContent(String.format(getString(R.string.mfgm_brshop_number), "" + vo.getEntityNum()));
+        }
+        // With no removal date, only the release date is shown; otherwise both are. A missing
+        // release date becomes an empty string.
+        String relaseDate = StringUtils.isEmpty(vo.getReleaseDate()) ? "" : vo.getReleaseDate();
+        cardGroupInfo.setTime(StringUtils.isEmpty(vo.getRemovalDate()) ? getString(R.string.mfgm_group_release_date, relaseDate) : getString(R.string.mfgm_group_release_remove_date, relaseDate, vo.getRemovalDate()));
+        cardGroupInfo.setStatus(getString(labelRes));
+        cardGroupInfo.setStatusColor(ContextCompat.getColor(this, colorRes));
+        cardGroupInfo.setListener(view -> goDetail("TYPE_EDIT", vo.getActivityId(), vo.getStatus()));
+        return cardGroupInfo;
     }
 
     /**
@@ -315,20 +306,14 @@
             // For entity type 0, any loaded activity with status 2 shows a tip and blocks the
             // screen from opening; other types always open it. Only pages already loaded are
             // checked.
-            boolean isOngoing = false;
             for (GroupVo vo : groupList) {
-                if (vo.getStatus() == 2) {
-                    isOngoing = true;
+                if (vo.getStatus() == STATUS_GOING_ON) {
                     DialogUtils.showInfo(this, getString(R.string.mfgm_single_shop_add_activity_tip));
-                    break;
+                    return;
                 }
             }
-            if (!isOngoing) {
-                goDetail(type, id, status);
-            }
-        } else {
-            goDetail(type, id, status);
-        }
+        }
+        goDetail(type, id, status);
     }
 
     /**
